A text message body whose JSON carries a type code this version does not know is read as NORMAL, and the code it arrived with is forgotten. Writing the body back then produces type 0, so a message from a newer client is silently relabelled as ordinary text. A code given through the integer setter is lost the same way.

Unknown codes should survive reading and writing unchanged, while getContentType keeps answering NORMAL for them. Callers should also be able to ask for the actual code and whether the kind is one they understand.

The body keeps its kind only as a TxtMessageContentType, and that enum has just two members, 0 for NORMAL and 1 for RICHTXT. Both ways an integer gets in, initWithJsonString and the int overload of setContentType, pass it through valueOf, which answers NORMAL for anything other than 1. That is a sensible choice for display, since an older client can still show the content as text. The trouble is that the answer is all that is stored, so after reading nobody can tell a genuine 0 from a 7 that was folded into 0.

The loss becomes permanent in toJsonString, which writes this.type.value(). Take the input {"content":"hi","type":7}. Today the body ends up with type NORMAL, and writing it out gives type 0 with the same content. If that JSON is stored or passed on, a later version that does understand 7 has no way to recover it. With the code kept, the same input still yields NORMAL from getContentType, but writes type 7 again.

One obvious alternative is to add an UNKNOWN member to the enum and have valueOf return it. I reject that because callers compare against the two existing constants: the message adapter branches on NORMAL and RICHTXT, and a third value would match neither branch, so a message that shows as text today might show nothing. An enum constant also carries one fixed value, so it could not hold both 7 and 8 anyway. The fallback has to stay as it is, with the real code remembered beside it.

So I add a second piece of state, a nullable Integer that is set only when the code is outside the enum. I prefer that to storing the raw int at all times, because then two fields would describe every ordinary message and could drift apart. With null meaning that the enum says everything, RICHTXT and NORMAL bodies behave exactly as before, and the constructors need no attention since the field starts out null.

Deciding what counts as unknown should not repeat the list of codes. The enum can answer it from valueOf itself: map the code, then compare the resulting constant's value with the code given. For 0 and 1 they agree; for 7 the result is NORMAL, whose value is 0, so they differ. If a third kind is added to the enum and to valueOf, this check follows along without being touched, and a body holding that code stops being treated as unknown once it is read again.

The setters need care about order. The int overload goes through the enum overload, and I keep that call so that a subclass overriding the enum version still sees it. The enum overload must clear any remembered code, because a caller who explicitly picks RICHTXT on a body that came in as 7 expects 1 to be written, not 7. That means the int overload has to remember the code after delegating, otherwise it would be wiped at once. One consequence worth knowing is that passing getContentType back into the enum setter settles an unknown body as NORMAL, which I think is right for an explicit choice.

Reading works the same way but assigns the field directly, as it does now. The helper that remembers a code also resets the field to null when the code is known, so a body that is filled from JSON twice, first with 7 and then with 1, does not carry the 7 over. A missing type key leaves the model's int at 0, which is a known code, so such a message is NORMAL and writes 0 just as today.

For callers I expose two small queries: the code that will go on the wire, and whether the kind is understood. The first is what toJsonString uses, so there is a single place that chooses between the remembered code and the enum's value. On a body made with the no-arg constructor and never given a kind, it dereferences a null type, and therefore toJsonString fails as it does now; I leave that contract alone and only reword the comment on the field. The second query lets a screen offer a hint about an unsupported message later, without changing what it shows today.

IMNotificationMessageBody extends this class and has its own toJsonString, which writes getContentType().value(). Since it fills itself through the int setter, it will remember an unknown code and can report it, but it will go on writing 0 until that class asks for the code instead. I treat that as a separate step. Its output is unchanged by this work, and the new query is there for it when someone takes that up.

Tests should pin the round trip first: 7 in, NORMAL from getContentType, 7 out, and the kind reported as not understood. Beside it, 0, 1 and a missing key should come out as 0, 1 and 0 and be reported as understood. Then the order cases matter most: the int setter with 7 writes 7, an explicit RICHTXT after it writes 1, and a second read with a known code leaves no trace of the first. A negative code such as -1 is worth including, since it also falls back to NORMAL and should be written back as -1.

@@ -1,6 +1,7 @@
 /*
  * Text message body holding content and a NORMAL or RICHTXT kind, serialized through a private
- * model with the kind as an integer code.
+ * model with the kind as an integer code. A code outside the known kinds is treated as NORMAL but
+ * kept, so that reading a message and writing it again does not change its kind.
  */
 package com.baijiahulian.hermes.models;
 
@@ -23,16 +24,28 @@
             return (value == 0) ? NORMAL : (value == 1) ? RICHTXT : NORMAL;
         }
 
+        /**
+         * Tells whether the code stands for one of the kinds above, rather than being mapped to
+         * NORMAL only as a fallback, e.g. true for 0 and 1 and false for 7.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
+        }
+
         public int value() {
             return this.value;
         }
     }
 
     /**
-     * Null after the no-arg constructor; toJsonString calls value() on it, so it must be set
-     * before serializing.
+     * Null after the no-arg constructor; toJsonString needs its value() through
+     * getContentTypeCode, so it must be set before serializing.
      */
     private TxtMessageContentType type;
+    /**
+     * The wire code that made type fall back to NORMAL, or null when type alone says it all.
+     */
+    private Integer unknownTypeCode;
     private String content;
 
     public IMTxtMessageBody() {
@@ -51,18 +64,47 @@
     }
 
     /**
-     * Int overload for wire codes; it maps through valueOf before storing.
+     * Int overload for wire codes; it maps through valueOf before storing. An unknown code is
+     * kept as well, and toJsonString writes it back.
      */
     public void setContentType(int type) {
         this.setContentType(TxtMessageContentType.valueOf(type));
+        // Must come last, the enum overload clears the kept code.
+        this.keepIfUnknown(type);
     }
 
+    /**
+     * An explicit kind replaces any unknown code kept before.
+     */
     public void setContentType(TxtMessageContentType type) {
         this.type = type;
+        this.unknownTypeCode = null;
     }
 
+    /**
+     * The kind to display the content as; NORMAL when the code is unknown.
+     */
     public TxtMessageContentType getContentType() {
         return type;
+    }
+
+    /**
+     * The code that goes on the wire: the unknown code as it came, otherwise the value of the
+     * content type, which must be set by then.
+     */
+    public int getContentTypeCode() {
+        return (unknownTypeCode != null) ? unknownTypeCode : type.value();
+    }
+
+    /**
+     * False when the code is unknown and getContentType answers NORMAL only as a fallback.
+     */
+    public boolean isContentTypeKnown() {
+        return unknownTypeCode == null;
+    }
+
+    private void keepIfUnknown(int code) {
+        this.unknownTypeCode = TxtMessageContentType.isKnown(code) ? null : Integer.valueOf(code);
     }
 
     public void setContent(String content) {
@@ -77,7 +119,7 @@
     public String toJsonString() {
         TxtMessageBodyModel model = new TxtMessageBodyModel();
         model.content = this.content;
-        model.type = this.type.value();
+        model.type = this.getContentTypeCode();
         return IMEnvironment.getInstance().getGson().toJson(model);
     }
 
@@ -87,6 +129,8 @@
         this.content = model.content;
         // A missing type key reads as 0 and so as NORMAL.
         this.type = TxtMessageContentType.valueOf(model.type);
+        // Also drops a code kept from an earlier read when this one is known.
+        this.keepIfUnknown(model.type);
     }
 
     private static final class TxtMessageBodyModel {
